The command bar can only show a position or hide it. There is no middle ground. A screen that wants to keep an action in place but not usable yet has no way to do that. Examples are NEXT on a sign-up step that is not complete, or DELETE while nothing is selected. Today such a button stays fully clickable and looks normal. The only alternative is to hide it, which shifts the other buttons.

What is wanted:
- The controller can turn the positions holding a given action off and on again.
- A disabled button looks dimmed and ignores presses.
- The controller can ask whether an action is currently usable.
- Applying a new preset makes its buttons usable again.

Right now each of the four positions carries exactly two pieces of state. One is the icon recorded in menuButtonState1 through menuButtonState4. The other is the visibility of its wrapping layout, which resetButtonLayout derives from that icon: CommandBar_NOTHING gives GONE, anything else gives VISIBLE. Every visible button is wired to onClick, and onClick forwards the recorded icon straight to the callback. So for any action on the bar, "present" and "active" are the same thing. The only way to stop the controller receiving an action is to remove it, and then the remaining positions close up.

The gap is between those two states. A confirm screen wants NEXT to sit in its usual place, visibly unavailable, until the input is valid. The alternative the code suggests, setcommandbar with a different preset, would need one extra preset per combination. Each of those presets would hide the button rather than grey it out.

Android already supports exactly this through View.setEnabled. A disabled Button does not perform clicks, so onClick simply never runs for it. That means onClick and the callback need no change at all. I prefer this to filtering inside onClick with some flag, for two reasons. The platform already handles it, and the button's own enabled state then also drives its appearance through the drawable state.

The appearance is the part that needs real work. setCBImage builds a StateListDrawable with three entries: state_pressed showing the _down image, state_focused showing the _up image, and an empty state set showing the _up image. A disabled button would fall through to the empty entry and look identical to an enabled one. I add a fourth entry keyed on -android.R.attr.state_enabled. It comes before the others, because a StateListDrawable takes the first matching entry. I place it ahead of the pressed entry as well, so the disabled look wins even if a pressed state is somehow reported. The drawable for that entry is the _up image, mutated and given an alpha of DISABLED_ALPHA, which is 128 out of 255. The mutate() call matters. Drawables loaded from the same resource share their constant state, so without it the alpha change could leak onto the _up image used by the focused and default entries, or onto other positions showing the same icon.

The public surface gets two methods, and both are addressed by icon, not by position. Callers think in actions: the controller's commandBarPressed receives an eCommandBarIcons, and presets place icons at positions the controller never sees. setButtonEnabled(icon, enabled) sets the enabled flag on every position whose menuButtonState equals that icon. It returns how many positions it touched, so 0 tells the caller the action is not on the current bar. isButtonEnabled(icon) returns true when at least one position holds the icon and its button is enabled, and false when none holds it. An action that is absent therefore never reads as available.

Resetting has to be automatic, otherwise a disabled state survives into an unrelated screen. setCBImage is the single place where a position receives an icon, so it now calls setEnabled(true) on that position's button next to setText and setBackgroundDrawable. Every preset in setcommandbar assigns all four positions through setCBImage, so switching preset re-enables everything. The exception is the default branch, taken for CommandBar_ADD_CAMERA and CommandBar_DELETE_CAMERA. It assigns nothing and only reruns resetButtonLayout, so any disabled state stays as it was. That matches how those presets already leave the icons untouched. I also update the comment above the position switch and the method's javadoc so they mention the enabled state.

A null icon needs a decision. Positions that have never been through setCBImage hold null. A plain equality check would let setButtonEnabled(null, …) toggle those unset buttons, and isButtonEnabled(null) would report them. Both methods therefore treat null as matching nothing: setButtonEnabled returns 0 and isButtonEnabled returns false. CommandBar_NOTHING gets no special case. Its positions are GONE, so enabling or disabling them has no visible effect, and the count still reflects what was set.

Here is an example. After setcommandbar(CommandBar_NEXTBACK), position 1 holds CommandBar_NEXT and position 2 holds CommandBar_BACK. Today a tap on commandbarbutton1 always reaches onClick and reports CommandBar_NEXT. With the new code, setButtonEnabled(CommandBar_NEXT, false) returns 1 and disables _commandBarIcon1. The button then draws next_up at half alpha, a tap does nothing, and isButtonEnabled(CommandBar_NEXT) is false. A later setcommandbar(CommandBar_SIGNUP) puts CommandBar_NEXT back into position 1 through setCBImage. That call enables it, so isButtonEnabled(CommandBar_NEXT) becomes true again and taps report CommandBar_NEXT as before.

A second example: on the CommandBar_DRIVING preset, setButtonEnabled(CommandBar_MUTE, false) finds no position holding MUTE. It returns 0, changes nothing, and logs that zero positions changed.

One existing weakness interacts with the new entry. getFileNameForButton returns -1 for CommandBar_EXIT, and getDrawable(-1) throws a resource lookup exception. The new disabled entry asks for the _up image first, so for EXIT the same exception now comes from that call rather than the pressed one. The outcome for callers is identical, and no preset uses EXIT. Fixing it would mean inventing an image, which is outside this feature.

Other things stay as they are. Visibility logic is untouched, and so are the text labels and onClick's mapping, including its exception for unknown IDs. The setCallback signature and the enums are unchanged too, so the controller's existing calls behave as today. The only new import is android.graphics.drawable.Drawable, needed for the mutated local. The file header also needs its sentence about clicks corrected, because it currently says clicks on any of the four buttons reach onClick, which is no longer true for a disabled one.

A test should pin down several things:
- Disabling an icon on a preset that contains it returns the number of matching positions, and afterwards isButtonEnabled is false.
- A tap on the disabled button does not reach the callback.
- An icon absent from the bar gives 0 and false.
- null gives 0 and false, even before any preset has run.
- Applying any named preset re-enables a previously disabled position.
- CommandBar_ADD_CAMERA leaves a disabled position disabled.
- The background of a disabled button resolves to the dimmed entry, while enabled buttons still resolve to the full-alpha _up image.

@@ -3,14 +3,17 @@
  * setcommandbar picks an icon for each of the four positions; setCBImage builds that position's
  * background from getFileNameForButton and its label from getTitleforButton, and records the icon
  * in the position's state field. resetButtonLayout then hides every position whose recorded icon
- * is CommandBar_NOTHING. Clicks on any of the four buttons reach onClick, which forwards the icon
- * recorded for that position to the callback. The child views are bound in onFinishInflate, so
+ * is CommandBar_NOTHING. Clicks on any enabled button reach onClick, which forwards the icon
+ * recorded for that position to the callback. setButtonEnabled can disable the positions holding an
+ * icon so they stay visible, dimmed, but ignore clicks until setCBImage next assigns them an icon.
+ * The child views are bound in onFinishInflate, so
  * inflation must finish before any other method runs, and setCallback must be called before the
  * first click.
  */
 package com.melmevo.melmevoMobile.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,10 @@
  */
 public class commandBar extends LinearLayout implements View.OnClickListener {
     private static final String TAG = commandBar.class.getSimpleName();
+    /**
+     * Alpha, out of 255, of the image shown on a disabled button.
+     */
+    private static final int DISABLED_ALPHA = 128;
     /**
      * Buttons for positions 1 to 4. They are found in onFinishInflate, and each uses this object
      * as its click listener.
@@ -274,6 +281,53 @@
     }
 
     /**
+     * Enables or disables every position whose recorded icon is the given one. A disabled button
+     * keeps the visibility resetButtonLayout gave it, shows a dimmed copy of its _up image and
+     * ignores clicks, so onClick never reports it. The next setCBImage for that position enables it
+     * again, which is how a new preset clears the setting. Example: after CommandBar_NEXTBACK,
+     * setButtonEnabled(CommandBar_NEXT, false) dims position 1 and returns 1. Returns how many
+     * positions changed; 0 means no position holds the icon, and a null icon changes nothing.
+     */
+    public int setButtonEnabled(eCommandBarIcons icon, boolean enabled) {
+        int changed = 0;
+        if (icon == null) {
+            return changed;
+        }
+        if (menuButtonState1 == icon) {
+            _commandBarIcon1.setEnabled(enabled);
+            changed++;
+        }
+        if (menuButtonState2 == icon) {
+            _commandBarIcon2.setEnabled(enabled);
+            changed++;
+        }
+        if (menuButtonState3 == icon) {
+            _commandBarIcon3.setEnabled(enabled);
+            changed++;
+        }
+        if (menuButtonState4 == icon) {
+            _commandBarIcon4.setEnabled(enabled);
+            changed++;
+        }
+        Log.i(TAG, "setButtonEnabled(" + icon + ", " + enabled + ") changed " + changed + " position(s)");
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one position holds the given icon and its button is enabled, and
+     * false when no position holds it or the icon is null.
+     */
+    public boolean isButtonEnabled(eCommandBarIcons icon) {
+        if (icon == null) {
+            return false;
+        }
+        return (menuButtonState1 == icon && _commandBarIcon1.isEnabled())
+                || (menuButtonState2 == icon && _commandBarIcon2.isEnabled())
+                || (menuButtonState3 == icon && _commandBarIcon3.isEnabled())
+                || (menuButtonState4 == icon && _commandBarIcon4.isEnabled());
+    }
+
+    /**
      * Maps an icon and image kind to a drawable resource ID: the _down image for PRESSED_DOWN and
      * the _up image for PRESSED_UP. Any combination with no match returns -1. That covers
      * CommandBar_TITLE for every icon and both kinds for CommandBar_EXIT. Example:
@@ -502,16 +556,23 @@
     /**
      * Builds a state-dependent background for one icon and sets it, together with the icon's
      * label, on the button at the given position. It also records the icon in that position's
-     * state field, so later clicks report it. It does not change visibility itself; setcommandbar
-     * calls resetButtonLayout afterwards for that.
+     * state field, so later clicks report it, and enables the button, so a position disabled
+     * through setButtonEnabled becomes clickable again once it gets a new icon. It does not change
+     * visibility itself; setcommandbar calls resetButtonLayout afterwards for that.
      */
     public void setCBImage(eCommandBarIcons CommandBarIcon, eCommandBarPositions Position) {
         // A StateListDrawable uses the first entry whose state set matches the view, so the order
         // of the addState calls below matters.
         StateListDrawable states = new StateListDrawable();
 
-        // The pressed state shows the _down image; the focused state and all other states show the
-        // _up image.
+        // A disabled button shows a dimmed copy of the _up image. This entry comes first so it wins
+        // over the others; mutate() keeps the alpha change on this copy only.
+        Drawable disabled = getResources().getDrawable(getFileNameForButton(CommandBarIcon, CommandBarButtons.CommandBarButton_PRESSED_UP)).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+
+        // The pressed state shows the _down image; the focused state and all other enabled states
+        // show the _up image.
         states.addState(new int[]{android.R.attr.state_pressed},
                 getResources().getDrawable(getFileNameForButton(CommandBarIcon, CommandBarButtons.CCommandBarButton_PRESSED_DOWN)));
 
@@ -523,27 +584,31 @@
         states.addState(new int[]{},
                 getResources().getDrawable(getFileNameForButton(CommandBarIcon, CommandBarButtons.CommandBarButton_PRESSED_UP)));
 
-        // Text, background and recorded icon change together for one position; the other three
-        // positions are left untouched.
+        // Text, background, enabled state and recorded icon change together for one position; the
+        // other three positions are left untouched.
         switch (Position) {
             case CommandBar_POSTIION1:
                 _commandBarIcon1.setText(getTitleforButton(CommandBarIcon, CommandBarButtons.CommandBar_TITLE));
                 _commandBarIcon1.setBackgroundDrawable(states);
+                _commandBarIcon1.setEnabled(true);
                 menuButtonState1 = CommandBarIcon;
                 break;
             case CommandBar_POSTIION2:
                 _commandBarIcon2.setText(getTitleforButton(CommandBarIcon, CommandBarButtons.CommandBar_TITLE));
                 _commandBarIcon2.setBackgroundDrawable(states);
+                _commandBarIcon2.setEnabled(true);
                 menuButtonState2 = CommandBarIcon;
                 break;
             case CommandBar_POSTIION3:
                 _commandBarIcon3.setText(getTitleforButton(CommandBarIcon, CommandBarButtons.CommandBar_TITLE));
                 _commandBarIcon3.setBackgroundDrawable(states);
+                _commandBarIcon3.setEnabled(true);
                 menuButtonState3 = CommandBarIcon;
                 break;
             case CommandBar_POSTIION4:
                 _commandBarIcon4.setText(getTitleforButton(CommandBarIcon, CommandBarButtons.CommandBar_TITLE));
                 _commandBarIcon4.setBackgroundDrawable(states);
+                _commandBarIcon4.setEnabled(true);
                 menuButtonState4 = CommandBarIcon;
                 break;
         }
